While a passkey prompt is open, a page message that reuses the open request's id disturbs that request. A well-formed repeat is answered with InvalidStateError under that id, so the page hears that its request failed while the prompt is still up. A malformed repeat cancels the prompt outright. Such a repeat should leave the open request alone and get no answer of its own, so that the open request's own reply is the only outcome for that id. Explicit cancels, errors for requests under other ids, and cleanup after a failed start should behave as they do today.

The relay identifies everything it tells the page by request id. `postError` takes the reply proxy, the id, an error name and a message, so the id is the only thing in an error reply that ties it to a request. That works as long as each id belongs to one request. It stops working when a second message arrives with the id of the request already open, because whatever the relay says about the second message reads as a verdict on the first.

There are two ways to get there. If the repeat is well formed, it passes validation, finds `handler.activeRequest` non-null and is answered with InvalidStateError under its own id, which is also the open request's id. The handler leaves the open request running. The page probably settles its pending call as failed, and if the user then completes the prompt, the result most likely arrives for a call the page has given up on.

If the repeat is malformed, the catch block takes over. It compares the failing id with `handler.activeRequestId`, finds them equal, calls `handler.cancel()` and posts DataError. That is at least consistent, but a stray bad message has ended a healthy prompt. The cause is that one catch covers two different situations: a message that could not be read or validated, and a `handler.start` that threw. The cancel makes sense for the second, since start may have registered the request before failing. For the first, nothing has been started on behalf of that message, so there is nothing of its own to clean up.

Take an open request with id "reg-4f2a9c7be1d05863" and a second, valid create message carrying the same id. At present it reaches the `activeRequest` check and the page receives InvalidStateError for "reg-4f2a9c7be1d05863" while the prompt stays up. With the new lines it matches the open id right after the cancel branch and returns, so nothing is posted and the prompt's own reply remains the answer.

Now take a message holding only that id, with no operation. At present `json.getString("operation")` throws, the catch sees the matching id, cancels the open request and posts DataError. With the new lines `optString` gives an empty operation, which is not "cancel", so the message goes on to the repeated-id check and is dropped. This is why the operation has to be read leniently: with `getString`, this one kind of malformed repeat would jump past the check. The leniency lets nothing through, because the validation condition accepts only "create" or "get", so the same message under an id that is not open still ends in DataError.

I considered leaving the flow alone and only skipping the replies in the two places where they are sent. That would need the same id comparison twice, plus a flag in the catch to tell a failed start from a failed parse. A single check placed after the cancel branch and before `publicKey` is read covers both kinds of repeat. It has to come after the cancel branch, since a cancel legitimately carries the open request's id and must still reach `handler.cancel()`.

Giving the repeat a different error name would not help, because the page would still see it under the open id. Posting it with an empty id would only produce an error that belongs to no request. Silence is right here because the id is not left unanswered: the open request still owes it a reply.

The check requires both a non-null `activeRequest` and an equal `activeRequestId`. I do not know from this code whether the id is cleared when a request ends, so the id alone could make a finished request look open and swallow a legitimate retry. Requiring both keeps a retry after completion on the normal path, provided `activeRequest` is reset at that point, which the existing busy check already relies on.

Moving `handler.start` behind its own try means `op` and `options` must outlive the first block, so they are declared ahead of it, and the separate reject id folds into a single `requestId`. A failed start still cancels a matching pending request and posts the same DataError text, now through a small shared helper. A read or validation failure posts that error without cancelling. One corner shifts: if `handler.cancel()` itself throws in the cancel branch, the page still gets DataError, but cancel is not attempted a second time.

Tests should pin the repeats first: with a request open, a valid message and one lacking an operation, both under the open id, produce no reply and no cancel. A cancel under that id still cancels. A valid request under another id gets InvalidStateError and a malformed one gets DataError, both leaving the open request alone. Finally, a start that registers its id and then throws leads to one cancel followed by one DataError, which guards the cleanup the catch used to provide.

@@ -342,7 +342,7 @@
                 val requestUrl = uri.toString()
                 // Starts empty so that an exception before the id is read posts its error with an
                 // empty id.
-                var requestIdForReject = ""
+                var requestId = ""
                 // Before parsing, all of these must hold: the handler is not finished, the post
                 // comes from the handler's own WebView and the main frame, the activity is alive,
                 // both the posting URL and the page's current URL are trusted hosts, and the
@@ -356,20 +356,30 @@
                 if (messageJson == null || messageJson.length > 32768) {
                     return
                 }
+                // Both are read in the try below and needed again after it, where start runs.
+                val op: String
+                val options: JSONObject
                 try {
                     val json = JSONObject(messageJson)
                     // getString throws JSONException when the key is missing or null, which sends
                     // the message to the catch block below.
-                    val requestId = json.getString("id")
-                    requestIdForReject = requestId
-                    val op = json.getString("operation")
+                    requestId = json.getString("id")
+                    // optString lets a message without an operation reach the repeated-id check
+                    // below; under any other id such a message still fails validation.
+                    op = json.optString("operation")
                     if ("cancel" == op) {
                         // A cancel applies only when its id equals handler.activeRequestId. A cancel for
                         // any other id is dropped without a reply.
-                        if (requestIdForReject == handler.activeRequestId) handler.cancel()
+                        if (requestId == handler.activeRequestId) handler.cancel()
                         return
                     }
-                    val options = json.getJSONObject("publicKey")
+                    // Any reply to a message that repeats the open request's id would reach the
+                    // page as the outcome of the open request. The message is dropped instead,
+                    // well-formed or not, and the open request's own reply answers the id.
+                    if (handler.activeRequest != null && requestId == handler.activeRequestId) {
+                        return
+                    }
+                    options = json.getJSONObject("publicKey")
                     // Create requests carry the relying-party id under rp.id and get requests
                     // under rpId; a missing key throws and is answered with DataError.
                     val rpId = if ("create" == op) options.getJSONObject("rp").getString("id") else options.getString("rpId")
@@ -386,29 +396,42 @@
                     if (!("create" == op || "get" == op) || !requestId.matches("[A-Za-z0-9_-]{16,80}".toRegex()) || "nimbus.example" != rpId || !challenge.matches("[A-Za-z0-9_-]{16,2048}".toRegex()) || optionBytes.isEmpty() || optionBytes.size > 32768 || !("required" == userVerification && !json.has("origin") && !options.has("origin"))) {
                         throw JSONException("Invalid native passkey request")
                     }
-                    // Validation runs first, so a malformed second request gets DataError rather
+                    // Only a second request under an id of its own can be refused here.
+                    // Validation runs first, so a malformed one gets DataError rather
                     // than InvalidStateError, while a well-formed one is refused without touching
                     // the open request.
                     if (handler.activeRequest != null) {
                         handler.postError(replyProxy, requestId, "InvalidStateError", "A passkey request is already open.")
                         return
                     }
-                    // start receives the publicKey object re-serialized rather than the raw
-                    // message text; an exception thrown inside start also lands in the catch
-                    // below.
+                } catch (ignored: Exception) {
+                    // Nothing has been started for this message, so there is nothing to cancel.
+                    // requestId is still empty when parsing failed before the id was read, and
+                    // the error then carries that empty id.
+                    postDataError(handler, replyProxy, requestId)
+                    return
+                }
+                // start receives the publicKey object re-serialized rather than the raw message
+                // text. It has its own try because only a failed start needs cleaning up.
+                try {
                     handler.start(replyProxy, op, requestId, options.toString())
                     return
                 } catch (ignored: Exception) {
-                    // If the failing id matches handler.activeRequestId, that pending request is cancelled
-                    // before the error is posted.
-                    if (requestIdForReject == handler.activeRequestId) handler.cancel()
-                    // requestIdForReject is still empty when parsing failed before the id was
-                    // read, and the error then carries that empty id.
-                    handler.postError(replyProxy, requestIdForReject, "DataError", "Passkey options could not be confirmed. Start again from sign-in or Settings.")
+                    // start may have registered the request before it threw, so a request pending
+                    // under this id is cancelled before the error is posted.
+                    if (requestId == handler.activeRequestId) handler.cancel()
+                    postDataError(handler, replyProxy, requestId)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Posts the DataError reply shared by requests that fail validation or fail to start.
+     */
+    private fun postDataError(handler: PasskeyRequestHandler, replyProxy: JsReplyProxyAdapter, requestId: String) {
+        handler.postError(replyProxy, requestId, "DataError", "Passkey options could not be confirmed. Start again from sign-in or Settings.")
     }
 
     /**
